The walkthrough page quietly shows the wrong content when it gets a bad page index. A missing index falls back to page 0, and an index outside 0–3 leaves the placeholder text in place. Neither case leaves any trace. Both should be logged so the mistake can be found.

Today `onCreate` reads the index with `bundle.getInt(pageNoKey, 0)`. If the bundle exists but has no `PAGE_NO` entry, the page becomes 0 and looks perfectly normal. `onActivityCreated` then switches over `pageNumber` with cases 0 to 3 and has no default branch. Any other value leaves the title and description views with whatever the layout declares, and nothing is reported. The adapter builds pages through `newInstance(position)`, so a pager that is configured for more pages than there are texts would probably yield blank-looking pages with no hint why. That is the gap: both fallbacks are silent.

The fix stays purely diagnostic. I keep the fallback behaviour exactly as it is: page 0 when the key is absent, and the layout text for unknown indexes. Each fallback gets a `Log.w` call under a class tag. I considered throwing on a missing key or an out-of-range index instead. That would change what callers get today and could crash a pager that currently limps along, so a warning is the right weight. A null arguments bundle still fails as it does now. Guarding it would be a behaviour change, not logging.

Two examples. For an index of 4, the current code shows the default layout text silently. With the change, it logs "No walkthrough text for page 4; keeping the layout's default text" and shows the same text. For a bundle without the key, the current code shows page 0 silently. With the change, it logs "Arguments lack PAGE_NO; showing page 0" and then shows page 0 as before. Valid indexes 0 to 3 log nothing and behave identically.

This needs an import of `android.util.Log` and a `TAG` constant next to `pageNoKey`. The existing comment above the switch still holds, because other indexes still keep the default text. A test would create the fragment with `newInstance(4)` and assert that the views keep the layout text. A second test would build it with an empty arguments bundle and assert that page 0's strings appear. Each test should check that one warning is emitted.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
      * Bundle key under which the page index is stored.
      */
     private static String pageNoKey = "PAGE_NO";
+
+    private static final String TAG = "WalkthroughPageFragment";
+
     public static WalkthroughPageFragment newInstance(int page) {
         WalkthroughPageFragment fragment = new WalkthroughPageFragment();
         Bundle bundle = new Bundle();
@@ -43,6 +47,9 @@
         Bundle bundle = getArguments();
         // Defaults to page 0 if the key is absent. The fragment must be created through
         // newInstance, because otherwise getArguments is null.
+        if (!bundle.containsKey(pageNoKey)) {
+            Log.w(TAG, "Arguments lack " + pageNoKey + "; showing page 0");
+        }
         pageNumber = bundle.getInt(pageNoKey, 0);
     }
 
@@ -83,6 +90,10 @@
                 titleView.setText(R.string.walkthrough_title4);
                 descView.setText(R.string.walkthrough_desc4);
                 break;
+            default:
+                Log.w(TAG, "No walkthrough text for page " + pageNumber
+                        + "; keeping the layout's default text");
+                break;
         }
     }
 }
